PortingUtilities.getFormattedDateTime always renders times on a 12-hour clock with an AM/PM marker, so someone whose device is set to 24-hour time gets timestamps that disagree with the rest of the phone. Let callers pass a Context to getFormattedDateTime as well as the milliseconds and get the time on the clock the user has chosen. Calls that pass only milliseconds must keep returning today's text.

The text that getFormattedDateTime produces is fixed by one pattern, DATE_TIME_FORMAT, which is "MM/dd/yyyy hh:mm:ss a". The hh and a letters mean a 12-hour clock with a marker. The default locale that SimpleDateFormat picks up can change the marker's wording, but it cannot turn the pattern into a 24-hour one. The method receives only a long, so it also has no means of asking the device which clock the user prefers. That is the root of the mismatch: the choice is a per-device setting, and reading it needs a Context.

I want a second form of getFormattedDateTime that takes a Context and then the milliseconds. The platform already answers the question through is24HourFormat in android.text.format.DateFormat, which honours the explicit setting and falls back to the locale's custom when the user has not chosen. Since java.text.DateFormat is already imported under the same simple name, I write the platform class out in full. I could instead use the platform's own time format for the context, but that would drop the seconds and alter the layout. A second pattern, "MM/dd/yyyy HH:mm:ss", keeps the date order, the separators and the seconds, and changes only the clock.

The form that takes only milliseconds has to stay as it is. ActivateInZipPendingFragment and NumberTransferPendingFragment both call it to fill a timestamp field, and they should compile and show the same text until someone moves them over. Both forms can share a small private helper that takes the pattern, so locale and time zone handling remain identical between them. The existing comment describes the locale, the zone and the clock together; the first two belong with the helper, and the clock remark stays with the old form, which now has to say that it ignores the device setting.

Take a timestamp that falls at 2:05:09 in the afternoon of March 7, 2015 in the device's zone, with a US English locale. Today the result is "03/07/2015 02:05:09 PM" whatever the clock setting. With a Context on a device set to 24-hour time it becomes "03/07/2015 14:05:09", and on a 12-hour device it remains "03/07/2015 02:05:09 PM". Five minutes past midnight is the case worth care: the 12-hour pattern gives "12:05:00 AM", while HH counts from 0 and gives "00:05:00". The letters kk would give 24 there, so HH is the right choice.

A test should fix the default locale and time zone, then check an afternoon time and one just after midnight under both clock settings. It should also confirm that the milliseconds-only form still returns the 12-hour text when the device is on 24-hour time. The setting is read on every call, so a change the user makes takes effect the next time a timestamp is formatted; text already on screen stays until it is set again.

@@ -21,6 +21,7 @@
 public class PortingUtilities {
     private static final Logger LOG = LoggerFactory.getLogger(UpdatePhoneActivity.class);
     static final String DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+    static final String DATE_TIME_FORMAT_24_HOUR = "MM/dd/yyyy HH:mm:ss";
     static final String PORTING_MDN_PREF_KEY = "porting_mdn_pref_key";
     static final String PORTING_DIALOG_LAST_SHOWN = "porting_dialog_last_shown";
 
@@ -121,9 +122,29 @@
      */
     public static String getFormattedDateTime(long milliseconds)
     {
-        // Formats in the device's default locale and time zone on a 12-hour clock with an AM/PM
-        // marker.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+        // Always a 12-hour clock with an AM/PM marker, whatever the device's clock setting is.
+        return formatDateTime(DATE_TIME_FORMAT, milliseconds);
+    }
+
+    /**
+     * Get a formatted date/time for display purposes, on the 12-hour or 24-hour clock that the
+     * user has chosen in the device settings
+     * 
+     * @param context
+     * @param milliseconds
+     * @return the formatted date
+     */
+    public static String getFormattedDateTime(Context context, long milliseconds)
+    {
+        // Fully qualified because java.text.DateFormat is imported here.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        return formatDateTime(is24Hour ? DATE_TIME_FORMAT_24_HOUR : DATE_TIME_FORMAT, milliseconds);
+    }
+
+    private static String formatDateTime(String pattern, long milliseconds)
+    {
+        // Formats in the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date d = new Date(milliseconds);
         return sdf.format(d);
     }
